Several checks in the Recent and Search tests lean on claims their comments make but never verify. The Recent test says Jazz Stories starts with nothing stored, but does not check it. The failing-feed test only counts rows, not which rows. The search test checks only the first browsed episode's id. It also taps Browse on a row view captured before the list rebound after Subscribe, so it is not tapping what the user sees. Each of these should be asserted outright, so a regression cannot slip past by changing which rows appear, how ids are kept, or what gets stored when.

The Recent test's main claim is that Recent stores what it fetches. The comment says Jazz Stories "had nothing stored, yet after Recent its two episodes are in the database". Only the second half is checked. The channel is added with `DatabaseFunctions.addPodcast` and no episodes, and the test only checks a count of 2 after Recent. If adding a podcast ever started fetching and storing its feed, the assertion would still pass and Recent would get credit it did not earn. I want the zero count taken before `menu(RECENT)`, against the same podcast id. So I look the id up once into a local `jazz` and use it for both the before and after counts, instead of repeating the `getPodcastId` call inline.

The failing-feed test has the same looseness in a different spot. It sets up a channel "Gone" whose feed fails and subscribes to tech-talk. It waits for the spinner and then asserts `titles().size()` is 2. Any two rows pass that, including two rows from the wrong channel or a duplicated row. The first test already fixes which two Tech Talk episodes fall inside the seven days, and in what order: "Episode 3: Phones that fold" then "Episode 2: Home networks". Comparing against that exact list keeps the count check and also pins the content. I also want to state that the failed fetch leaves the Gone channel with no stored episodes. A failure should not half-write anything.

The search test browses twice. First it browses while unsubscribed and checks that `episode(0).getId()` is -1, the marker for an episode held only in memory. The comment says this about every in-memory episode, yet only the first row is checked. Three titles are shown, so I loop over indices 0 to 2 and check each id. Those indices are safe because `titles().size()` is asserted to be 3 just before.

The second browse has a real flaw. After `onBackPressed`, `row` is read from the list and Subscribe is clicked on it. The next comment says the list rebinds, and the check that follows reads the row again through `row(R.id.search_list, 0)`. The browse click, though, still goes through the old `row` variable. That view may no longer be attached or may have been recycled. Its click listener may still fire, but that is not the button the user taps. The test could pass while the rebound row's Browse button is broken, or fail for reasons a user would never hit. I read the row again right before clicking, as the Subscribe check already does.

I also want to separate the two storage moments in that test. The comment "Subscribed: its episodes are stored" comes after a browse. The first test describes a channel added from Search as having "no episode stored yet", and the Jazz Stories setup uses `addPodcast` with empty strings for that case. So Subscribe in the search list should store the channel only. Asserting `getEpisodes(id).size()` is 0 right after Subscribe makes the later count of 3 mean that the browse stored them.

After the subscribed browse, only the first title and the first id are compared. I add a check that three titles are shown. Then I compare all three displayed ids with `DatabaseFunctions.getEpisodes(id)` index by index. The existing check already assumes the stored order matches the displayed order at index 0, so extending it to every index adds no new assumption about ordering. It does catch a list that shows one stored row followed by in-memory ones.

The three-character test ends with the offline case. It only asserts the "No internet connection!" toast. The offline search should be refused before any request, like the two-character case, so nothing on screen should change. Before going offline, the list is hidden and `text_loading` reads "No result found!". A refused search should probably leave both as they are. If the app shows the list or clears the text while offline, the user sees a broken screen under the toast, and the test should say so. I assert both.

A worked example for the spinner test: with Tech Talk listing two recent episodes and Gone failing, the present check accepts any pair of rows. The new one accepts only that exact two-item list in that order, plus a zero episode count for Gone. For the search test: if the in-memory browse gave the first row id -1 but a later row a real id, the present lines pass because only index 0 is read. The loop fails at that later index.

I considered adding an upfront wait for the spinner to appear before waiting for it to hide. That would guard against reading rows before the fetch begins. But I have not confirmed that Recent shows the spinner synchronously on open, and a wait for appearance could then hang. I leave the existing waits as they are. None of this changes a helper or any name other tests may share. The new checks use only `DatabaseFunctions`, `Arrays.asList` and the view helpers the file already calls, so no import is needed.

What I want the tests to pin down after this is fourfold. Recent is the one that stores a channel's episodes. A failing feed stores nothing and leaves the other rows intact. Every in-memory episode carries -1 and every stored one carries its database id. And browsing works from the row the list actually shows.

@@ -37,6 +37,9 @@
 		DatabaseFunctions.addPodcast("Jazz Stories", FEEDS + "jazz-stories.xml", "", "");
 		// Nothing recent; its feed is fetched first (the newest channel comes first).
 		subscribe("science-hour");
+		// Jazz Stories starts with no stored episode, so whatever it holds afterwards came from Recent.
+		final int jazz = DatabaseFunctions.getPodcastId(FEEDS + "jazz-stories.xml");
+		assertEquals(0, DatabaseFunctions.getEpisodes(jazz).size());
 
 		menu(RECENT);
 		assertEquals("Recent Episodes", text(R.id.text_news_title));
@@ -47,8 +50,7 @@
 		assertEquals(Arrays.asList("Jazz Stories\nThe night train session",
 				"Tech Talk Weekly\nEpisode 3: Phones that fold", "Tech Talk Weekly\nEpisode 2: Home networks"),
 				titles());
-		assertEquals(2, DatabaseFunctions.getEpisodes(DatabaseFunctions.getPodcastId(FEEDS + "jazz-stories.xml"))
-				.size());
+		assertEquals(2, DatabaseFunctions.getEpisodes(jazz).size());
 	}
 
 	@Test
@@ -63,7 +65,10 @@
 		// The wait would time out if a failing feed fetched last left the spinner going; Tech
 		// Talk's two rows still show.
 		waitUntil(() -> !shown(progress));
-		assertEquals(2, titles().size());
+		assertEquals(Arrays.asList("Tech Talk Weekly\nEpisode 3: Phones that fold",
+				"Tech Talk Weekly\nEpisode 2: Home networks"), titles());
+		// The failed feed stores nothing for its channel.
+		assertEquals(0, DatabaseFunctions.getEpisodes(DatabaseFunctions.getPodcastId(FEEDS + "gone.xml")).size());
 	}
 
 	@Test
@@ -94,8 +99,10 @@
 		assertTrue(content() instanceof SearchedPodcastEpisodes);
 		assertEquals("World News Roundup", text(R.id.text_news_title));
 		assertEquals(3, titles().size());
-		// An id of -1 marks an episode held only in memory, with no database row.
-		assertEquals(-1, episode(0).getId());
+		// An id of -1 marks an episode held only in memory, with no database row; every row has it.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, episode(i).getId());
+		}
 		assertFalse(DatabaseFunctions.podcastExists(FEEDS + "news-roundup.xml"));
 
 		activity.onBackPressed();
@@ -110,15 +117,21 @@
 		assertFalse(shown(row(R.id.search_list, 0).findViewById(R.id.btn_add_podcast)));
 		int id = DatabaseFunctions.getPodcastId(FEEDS + "news-roundup.xml");
 		assertEquals("World News Roundup", DatabaseFunctions.getPodcastTitle(id));
+		// Subscribing from Search stores the channel only; its episodes come with the first browse.
+		assertEquals(0, DatabaseFunctions.getEpisodes(id).size());
 
-		// Subscribed: its episodes are stored.
+		// Subscribed: its episodes are stored. The row is read again, as the list has rebound.
+		row = row(R.id.search_list, 0);
 		row.findViewById(R.id.btn_browse_episodes).performClick();
 		idle();
 		waitForProgress();
 		assertEquals("Roundup: harbour strike ends", titles().get(0));
+		assertEquals(3, titles().size());
 		assertEquals(3, DatabaseFunctions.getEpisodes(id).size());
-		// Once subscribed, browsing shows the stored rows, so the ids match the database.
-		assertEquals(DatabaseFunctions.getEpisodes(id).get(0).getId(), episode(0).getId());
+		// Once subscribed, browsing shows the stored rows, so every id matches the database.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(DatabaseFunctions.getEpisodes(id).get(i).getId(), episode(i).getId());
+		}
 	}
 
 	@Test
@@ -136,6 +149,9 @@
 		goOffline();
 		search("world");
 		assertEquals("No internet connection!", toast());
+		// Offline, the search is refused before any request, so the earlier empty result stays.
+		assertFalse(shown(list(R.id.search_list)));
+		assertEquals("No result found!", text(R.id.text_loading));
 	}
 
 	private static String text(View row, int id) {
